Only the background chooser starts the catalog syncs, and when a save finishes the data-ready callback goes only to the fragment that started it, and only if its own tag matches the catalog. So when fresh fonts, sounds, tap effects or swipes are saved, the fragment that shows that catalog is never told. It keeps showing stale rows until it reloads some other way. A save for a catalog should instead reach whichever chooser for that catalog is currently alive and added, regardless of which fragment started the sync. When no such chooser exists, or it is detached, nothing should happen.

Today `saveResults` stores the rows on a background task and then, on the UI executor, checks `isAdded()` and whether the catalog tag equals `getTag()` of the same instance that called it. Only a fragment tagged "ChooseBackgroundFragment" triggers `syncAll` in `onCreate`, so that instance is the caller for all five saves. For its own catalog the check passes. For the other four it never does, and the existing comment admits as much: the background fragment saving fonts gets no `onDataReady`. The fragment that actually shows fonts is not involved at all, so its refresh hook is never called by the save.

Take a concrete case. A background chooser is created, and the refresh period for "ChooseFontFragment-Font" has passed. `syncFonts` fetches, records the time and calls `saveResults(results, "ChooseFontFragment-Font")`. After `storeFonts` finishes, the continuation compares "ChooseFontFragment-Font" with "ChooseBackgroundFragment", the test fails, and nobody is told. Under the new code, the continuation looks up the fragment registered under "ChooseFontFragment-Font". If the font chooser is alive and added, its `onDataReady` runs. The font chooser's tag is probably exactly that string, since the tag already selects `storeFonts`. For "ChooseBackgroundFragment" results, the background chooser registered itself and still gets the call, as it does now.

What is missing is a way to reach a fragment by catalog tag. I want a static map from tag to the fragment most recently created under that tag, sitting beside `syncedTags`, which is already a static ConcurrentHashMap keyed by tag. Each fragment registers in `onCreate` right after `super.onCreate`, before the background chooser starts its syncs, so it is in place before any result can arrive. The values are `WeakReference`s so that the static map never keeps a destroyed fragment and its view hierarchy alive. Java's `java.lang.ref.WeakReference` is the only new import.

Other designs come to mind. Each fragment could run its own sync, since some subclasses probably already have their own `syncAll`. But that would fetch the same catalog more than once, and it would undo the single place that drives refresh timing. An event bus or listener interface would pull in more than the problem needs. The tag is already the key for refresh timing, for `runOnce` and for picking the store method, so a tag-keyed registry fits the class.

Unregistering happens in a new `onDestroy` override, which calls `super.onDestroy()` at the end. Before removing, it checks that the stored reference still points at this instance. A newer chooser with the same tag, for example after a configuration change, may already have replaced the entry, and an older fragment being destroyed later must not evict it. `ConcurrentHashMap.remove(key, value)` with the same reference object makes the removal conditional as well. Like `onCreate`, this relies on `getTag()` being non-null.

The continuation then reads the target through a small private static lookup. The lookup returns null for a null tag, a missing entry or a cleared reference. The caller still checks `isAdded()` on the target before calling `onDataReady`. When no chooser for a catalog exists yet, nothing is called, just as today. The rows are in the database, and a chooser created later probably loads them itself. Everything runs on the UI thread, and the map is concurrent anyway. The comment inside the continuation describes the old rule and has to be rewritten, and so does the header sentence about who receives `onDataReady`. `storeResults`, the sync methods and `runOnce` keep their behaviour.

There is one behaviour change that subclasses will notice, and it is the one asked for. The font, sound, tap-effect and swipe choosers can now get `onDataReady` from a save they did not start. Their implementations probably reload from the database, which is what that hook is documented for. A subclass that overrides `onDestroy` and calls super still unregisters correctly.

A test should create a background chooser and a font chooser, deliver font results through `saveResults`, and check that only the font chooser's `onDataReady` runs, once. It should check that a detached font chooser gets nothing. It should also check that destroying an older chooser after a newer one with the same tag has been created leaves the newer one registered and reachable.

@@ -4,8 +4,9 @@
  * run-once flags and starts syncing all five catalogs; each sync fetches only when the refresh
  * check for its tag passes, records the fetch time and hands the results to saveResults. Saving
  * runs on a background task that empties the matching table and writes one row per ParseObject,
- * then a UI-thread continuation calls onDataReady on the fragment that started the save if it is
- * still added and its own tag equals the catalog tag. runOnce lets subclasses run work once per
+ * then a UI-thread continuation calls onDataReady on the live fragment registered under the catalog
+ * tag, if there is one and it is still added; fragments register in onCreate and unregister in
+ * onDestroy. runOnce lets subclasses run work once per
  * tag until the flags are cleared again.
  */
 package com.prilanor.fancykey.containing.chooser;
@@ -30,6 +31,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,9 +48,21 @@
      */
     private static ConcurrentHashMap<String, Boolean> syncedTags = new ConcurrentHashMap<>(4);
 
+    /**
+     * The most recently created fragment for each tag, so a finished save can reach the fragment
+     * that shows that catalog even when another fragment started the sync. Weak references keep
+     * the map from holding on to destroyed fragments.
+     */
+    private static ConcurrentHashMap<String, WeakReference<ParseChooserFragment>> liveFragments =
+            new ConcurrentHashMap<>(5);
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Registered before any sync starts, so this fragment already receives results for its
+        // own catalog.
+        liveFragments.put(getTag(), new WeakReference<ParseChooserFragment>(this));
 
         // getTag must not be null here, because equals is called on it; only the background
         // fragment starts a full sync.
@@ -58,6 +72,23 @@
             syncedTags.clear();
             syncAll();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only drop the entry if it still points at this fragment; a newer fragment with the same
+        // tag may already have replaced it.
+        WeakReference<ParseChooserFragment> ref = liveFragments.get(getTag());
+        if (ref != null && ref.get() == this) {
+            liveFragments.remove(getTag(), ref);
+        }
+        super.onDestroy();
+    }
+
+    private static ParseChooserFragment findLiveFragment(String tag) {
+        if (tag == null) return null;
+        WeakReference<ParseChooserFragment> ref = liveFragments.get(tag);
+        return ref == null ? null : ref.get();
     }
 
     private void syncAll() {
@@ -89,11 +120,12 @@
         }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // isAdded skips callbacks to a detached fragment, and the tag check means a
-                // fragment hears only about its own catalog; the background fragment saving fonts,
-                // for example, gets no onDataReady.
-                if (isAdded() && tag != null && tag.equals(getTag())) {
-                    onDataReady();
+                // The callback goes to whichever fragment is registered under the catalog tag, so
+                // the font fragment hears about fonts even though the background fragment started
+                // the save; isAdded still skips a detached fragment.
+                ParseChooserFragment target = findLiveFragment(tag);
+                if (target != null && target.isAdded()) {
+                    target.onDataReady();
                 }
                 return null;
             }
